When market data for an instrument cannot be found, the only trace is the exception text. It names the symbol and a folder name, but not the two locations that were actually tried. Misses are never logged, and a relative disk folder gives no hint of which working directory it resolved against. The logs should show every location checked and where each one really points, so a missing or misplaced CSV can be tracked down.

The lookup in searchMarketData builds two location strings, a file: location and a classpath: location, and hands each to getResource. That helper logs at info only when the resource exists. When both checks fail, the method throws MarketDataNotFoundException with a message that names the symbol, three substitute futures and the folder name "marketData". Nothing is logged on the failure path. The message also never mentions the folder taken from the marketRunner.marketData.path property, even though that is what the disk lookup used. If the property points somewhere unexpected, or is unset and the process runs from another working directory, the user is told to look in "marketData" with no way to see where the code actually looked.

I want two diagnostics. The first is a debug line in getResource for every miss, so a debug-level run shows each candidate as it is tried. The second is a warn just before the exception that names both locations together, because that is the line someone reads after a failure. I leave the exception message alone. It is user-facing text and the task does not ask to change it, so the extra detail goes to the log only. I also keep the existing info line for a hit in the same form and only append where the location resolved.

The raw location string is not enough for the disk case. With no property set it is the relative file:marketData/<name>.csv, and that means nothing without the working directory. I add a small describe helper that returns resource.getFile().getAbsolutePath() when the resource can be seen as a file. A file: resource gives an absolute path even when the file does not exist, which is exactly the case worth reporting. A classpath resource that is missing, or that sits inside a jar, throws an IOException from getFile. In that case I fall back to getDescription, which for a classpath resource reads like "class path resource [marketData/<name>.csv]". This needs an import of java.io.IOException. The helper only reads the resource and never creates anything, so lookup order, return values and the exception stay as they are. The comment in getResource claims existence is checked only to log a hit, so I correct it.

Take an example with the property unset, the process started in /home/app and no file present for the requested symbol. Today the caller gets only the exception. With the new lines, the debug level shows both misses. The warn reads "No <type> data found for instrument <symbol>: tried file:marketData/<name>.csv (/home/app/marketData/<name>.csv) and classpath:marketData/<name>.csv (class path resource [marketData/<name>.csv])". In a second example the property points at a temporary folder that holds the file, as the CSV service test does. The info line then reads "Using data from file:<tmp>/<name>.csv (<absolute tmp path>/<name>.csv)" and the resource is returned as before.

A test could check that a missing instrument still throws MarketDataNotFoundException with its message unchanged. It could also check that a file placed in the property folder is still preferred over the classpath copy. Capturing the warn output is optional, but it would pin down that both locations appear in it.

@@ -11,6 +11,8 @@
 import com.soltanex.marketData.instruments.Instrument;
 import com.soltanex.marketData.requests.MarketDataType;
 import com.soltanex.util.system.SystemManager;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,15 @@
 			return classpathResource;
 		}
 		
+		// Neither location holds the file: record both candidates and where they resolved to,
+		// so the log shows exactly where the lookup went and not only the symbol asked for.
+		log.warn(
+			"No {} data found for instrument {}: tried {} ({}) and {} ({})",
+			marketDataType, instrument.getSymbol(),
+			fileSystemLocation, describe(fileSystemResource),
+			classpathLocation, describe(classpathResource)
+		);
+		
 		// The message includes the folder name so the user knows where the CSV files are kept.
 		throw new MarketDataNotFoundException(
 			String.format(
@@ -79,13 +90,26 @@
 	}
 
 	private Resource getResource(String location) {
-		// Existence is checked here only to log a hit; callers check it again to choose the
+		// Existence is checked here to log a hit or a miss; callers check it again to choose the
 		// location.
 		Resource resource = resourceLoader.getResource(location);
 		if (resource.exists()) {
-			log.info("Using data from {}", location);
+			log.info("Using data from {} ({})", location, describe(resource));
+		} else {
+			log.debug("No data at {} ({})", location, describe(resource));
 		}
 		return resource;
 	}
+
+	private String describe(Resource resource) {
+		// A relative file: location only makes sense together with the working directory, so
+		// report the absolute path where possible; classpath and jar entries fall back to the
+		// resource description.
+		try {
+			return resource.getFile().getAbsolutePath();
+		} catch (IOException e) {
+			return resource.getDescription();
+		}
+	}
 	
 }
